On tablets, unfolded foldables and phones in landscape, the consent layer stretches across the whole screen. The text runs in very long lines, and the buttons end up far apart, which makes an important dialog hard to read.

The layer should keep a comfortable width on wide screens: at most 640dp, centred horizontally and still sitting at the bottom. Wherever the screen is 640dp wide or less, it should keep filling the full width as it does today. The height should stay at 80% of the screen everywhere.

The size of the consent layer is decided by the call to `ConsentLayerUIConfig.Position.custom`. Today it receives `displayMetrics.widthPixels` as the width, `(displayMetrics.heightPixels * 0.8f).toInt()` as the height and `Gravity.BOTTOM` as the gravity. The height is a fraction of the screen, but the width is the raw screen width with no upper limit. That suits a phone held upright and nothing much wider.

Take a tablet in landscape with 2560 by 1600 pixels and a density of 2. Under the present lines the layer becomes 2560 pixels wide, which is 1280dp, and 1280 pixels high. Text set across 1280dp is tiring to read, and a consent dialog is text that people should be able to read properly. With a limit of 640dp, the same tablet gets a width of 640 * 2 = 1280 pixels, while the height stays at 1280 pixels.

An ordinary phone must not change. With 1080 by 2400 pixels and a density of 2.625, the limit works out at 1680 pixels. The screen is narrower than that, so the width stays 1080 pixels, and the height stays at 1920 pixels, the figure the existing comment gives for a 2400-pixel-tall screen. Taking the smaller of the screen width and the limit gives this result directly, without asking whether the device is a tablet.

I considered a tablet check, for example on the smallest screen width, and decided against it. What makes the layer hard to read is the width available at that moment, not the class of device. A phone in landscape can easily exceed 640dp and has the same long lines, so it should get the same limit. A check by device class would miss that case, and it would also make the width jump at its threshold.

A fraction of the width, by analogy with the 0.8f used for the height, is the other option the code suggests. It would shrink the layer on small phones, where every pixel is needed, and would still leave it too wide on large tablets: 80% of 1280dp is 1024dp. A fixed limit in density-independent units solves both. I choose 640dp because it is also the default maximum width of Material bottom sheets, which this layer resembles.

The limit has to be converted to pixels, because `custom` is given pixel values today. `DisplayMetrics` already carries `density`, so multiplying the limit by it is enough and no further source of data is needed. I truncate with `toInt()`, as the height calculation does. At fractional densities this can cost less than one pixel, which nobody will notice.

Once the layer is narrower than the screen, its horizontal placement starts to matter. `Gravity.BOTTOM` only says something about the vertical axis, and with a full-width layer that was sufficient. I therefore combine it with `Gravity.CENTER_HORIZONTAL`, so that centring is stated rather than left to whatever the SDK or the window does by default. For a layer that fills the width, centring leaves it where it is. The SDK probably passes the gravity on to its dialog window, but this should be checked on a wide emulator, together with whether the dialog theme imposes a width of its own.

I put the calculation into a top-level `internal` function that takes the width in pixels and the density and returns an `Int`. It needs neither a `Context` nor the SDK, so a plain JVM test in the same module can call it. The call to `custom` goes into a small private method of the module, `consentLayerPosition`, where width, height and gravity stand together with the comment that explains them. That leaves a single line in the provider method. The private method carries no Dagger annotation, so it adds no binding to the graph.

Two pieces of documentation would become false and have to follow. The KDoc of the provider method promises full width, and the comment above `displayMetrics` says that the width is the full screen width. The height example in that comment remains correct, so I keep it and move it next to the height calculation. In its place goes a remark that the metrics are read once. This is already the case for the theme colour, whose comment says that a later change does not reach a manager already built.

That single read is also the main limitation. If the manager is built while a tablet is upright and the device is then turned, the size still comes from the earlier metrics. This is equally true of the present code, and the limit does not make it worse: a capped width of 1280 pixels on the example tablet is the same in both orientations, since its upright width of 1600 pixels is above the limit too. Recomputing the size on rotation would be a separate piece of work, so I leave it out.

A test should pin down the width function on both sides of the limit and exactly on it. At density 2, a width of 2560 gives 1280, a width of 1280 gives 1280, and a width of 1279 gives 1279. The phone with 1080 pixels at density 2.625 should give 1080, which guards against a regression for most users. The centring is better confirmed by eye on a wide screen, where the backdrop should show evenly to the left and right of the layer.

@@ -23,6 +23,12 @@
 import net.norrorel.cm_sdk_android_v3.UrlConfig
 
 /**
+ * Widest the consent layer may get, in dp. Screens up to this width are filled completely, on wider
+ * ones the layer is centred. The value equals the default maximum width of Material bottom sheets.
+ */
+private const val CONSENT_LAYER_MAX_WIDTH_DP = 640
+
+/**
  * A concrete Hilt module, so Dagger may construct it to call its instance provider methods.
  */
 @InstallIn(SingletonComponent::class)
@@ -34,7 +40,8 @@
      *
      * Configuration:
      * Uses the current language and the ID, domain and app name from string resources
-     * Shows the consent layer at the bottom with full width and 80% of the screen height
+     * Shows the consent layer at the bottom with 80% of the screen height. The layer takes the full
+     * width up to [CONSENT_LAYER_MAX_WIDTH_DP] and is centred horizontally on wider screens
      *
      * @param applicationContext Application context
      * @param configProvider [ConsentManagerConfigProvider] holding the config data
@@ -59,17 +66,13 @@
             language,
             context.getString(R.string.app_name),
         )
-        // Height example: on a 2400-pixel-tall screen the layer gets (2400 * 0.8f).toInt() = 1920
-        // pixels. Width is the full screen width.
+        // The metrics are read once, when this method runs. The size of the layer is derived from
+        // them and does not follow a later change of the screen.
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
         // The theme colour is read once, when this method runs. A later theme change does not reach
         // a manager already built.
         val backgroundColor: Color = configProvider.themeProvider.theme.colors.elevation.background
-        val position = ConsentLayerUIConfig.Position.custom(
-            displayMetrics.widthPixels,
-            (displayMetrics.heightPixels * 0.8f).toInt(),
-            Gravity.BOTTOM,
-        )
+        val position = consentLayerPosition(displayMetrics)
         // Only the backdrop uses the theme colour at 80% opacity. The container keeps the colour's
         // own alpha.
         val backgroundStyle = ConsentLayerUIConfig.BackgroundStyle.Solid(backgroundColor.copy(alpha = 0.8f).toArgb())
@@ -93,6 +96,22 @@
     }
 
     /**
+     * Places the consent layer at the bottom of the screen, centred horizontally.
+     *
+     * Height example: on a 2400-pixel-tall screen the layer gets (2400 * 0.8f).toInt() = 1920 pixels.
+     *
+     * @param displayMetrics Metrics of the screen the layer is shown on
+     */
+    private fun consentLayerPosition(displayMetrics: DisplayMetrics) =
+        ConsentLayerUIConfig.Position.custom(
+            consentLayerWidthPixels(displayMetrics.widthPixels, displayMetrics.density),
+            (displayMetrics.heightPixels * 0.8f).toInt(),
+            // BOTTOM alone leaves the horizontal axis open, which matters once the layer is narrower
+            // than the screen.
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        )
+
+    /**
      * The observer is handed on unchanged as the callback, so both names refer to the same object.
      */
     @Provides
@@ -100,3 +119,18 @@
         consentManagerStateObserver: ConsentManagerStateObserver
     ): ConsentManagerStateCallback = consentManagerStateObserver
 }
+
+/**
+ * Returns the width of the consent layer in pixels: the screen width, but never more than
+ * [CONSENT_LAYER_MAX_WIDTH_DP].
+ *
+ * Example: at density 2 the limit is 1280 pixels. A 2560-pixel-wide screen gets a layer of 1280
+ * pixels, a 1080-pixel-wide screen is filled completely.
+ *
+ * @param screenWidthPixels Width of the screen in pixels
+ * @param density Pixels per dp, as in [DisplayMetrics.density]
+ */
+internal fun consentLayerWidthPixels(screenWidthPixels: Int, density: Float): Int {
+    val maxWidthPixels = (CONSENT_LAYER_MAX_WIDTH_DP * density).toInt()
+    return screenWidthPixels.coerceAtMost(maxWidthPixels)
+}
